The main game loop does far more work than it needs to. Once the splash has been dismissed and no course is running, it spins flat out doing nothing, which costs battery on a handset. While the splash is up, it fetches the same picture again on every pass. The info page holds the loop until fire is pressed, and a course requested in the meantime is then forgotten. The loop should rest while idle, start promptly when a course is requested, fetch the picture once per splash, and honour requests made during the info page. Timings and key handling should stay as they are.

The loop in run is a while(running) around a switch on the state field. State 2 has two meanings. Before ready is set, it shows the splash and pauses 100 ms per pass. After that, the if(!ready) test fails, the case falls straight to its break, and the loop goes round again with no pause at all. That second meaning is where the program sits whenever the player is back in the menus, so the thread burns processor time exactly when there is nothing to do.

There is a second weakness in the same place. The state field is written by setState, and setResources reaches setState from whatever thread the menu code runs on. The loop reads the field with no lock and no volatile marker. A tight loop on a plain field has no guarantee of ever seeing the new value; it probably works on the devices in use, but nothing in the code promises it. The resources table is handed over in the same unguarded way.

The splash pass also repeats work. Each pass calls SplashScreen.loadSplashImage before drawing, and with a 100 ms pause and a five-second limit that is up to about fifty calls for one picture. SplashScreen may keep the image itself, which would still have to be checked, but the loop should not depend on that. One fetch when the splash begins is enough.

The info page is the odd one out. It draws its lines once and then stays in an inner while until isFirePressed returns true, and finally calls setState(2) unconditionally. If setResources sets state 1 while that inner loop runs, nobody looks at the state until fire is pressed, and then it is overwritten with 2. None of the lines I am touching switches to state 3, so the page is probably dormant today, but the loop should be right for every state it claims to handle.

The remedy for the idle case is a monitor. I want one lock object that guards the state and its start time, with setState notifying on every change and the idle branch waiting on it. The simpler choice is a sleep in the idle branch, as the splash and info page already do. That cures most of the waste but still wakes the thread many times a second for hours, adds a delay to starting a course, and leaves the visibility question open. Waiting solves all three, and wait and notifyAll are part of the platform's base library.

The wait has to re-test its condition in a loop under the lock. If setResources runs just after the loop has read state 2 but before it begins to wait, waitWhileIn sees state 1 as soon as it takes the lock and returns without waiting, so no wake-up can be lost. The lock is never held while calling out to the menu processor, a screen or the sound code, so I see no way for it to deadlock, and a caller of setResources is held up only for a few assignments.

For one-time work on entering a state, the loop needs to know that a state is new to it. I keep the last handled state in a local variable and compare. A flag set by setState and consumed by the loop is the other option, but it is one more shared field, and it would need resetting if run were ever started again. A local that begins at 0, which is no state, gets that right for free. If the state flips away and back between two passes, the comparison reports no change, which is also correct, since nothing else has drawn in between.

The splash picture then becomes a field, loaded when the splash state is entered and cleared when the splash is dismissed. There is a memory angle here: the code already takes care to free things when a game ends. If setResources cuts the splash short, the dismissal branch never runs, so I also clear the picture just before building the CourseScreen. The setCurrent call and the drawing stay on every pass, because some other displayable may take the front during start-up, and repeating the call is what brings the splash back.

The info page should take one step per pass like everything else. It draws on entry, then checks fire, and otherwise flushes and sleeps 80 ms. The order of check, flush and sleep matches the present inner loop, so a fire key already held on entry still leaves at once. Leaving needs care: a request can arrive between reading the state and seeing fire, so leaveState goes back to the splash state only if the page is still the current state.

Take a concrete case with the splash already dismissed. The info page is up, setResources is called at 1000 ms and fire is pressed at 3000 ms. At present state becomes 1 at 1000 ms, the inner loop carries on, and at 3000 ms state becomes 2, so the loop idles and no course is built. With the new behaviour the pass that is sleeping at 1000 ms ends within about 80 ms, the next pass reads state 1, and the course screen is created from the table that was passed in.

The splash itself keeps its timing. With no key held, the test is still more than 5000 ms since the state was entered: 4990 ms keeps it up and 5001 ms ends it, before and after. The elapsed time moves into a small helper that reads the start time under the lock, since it is a long written from other threads and such a read is not guaranteed to be whole on its own. At the end of the splash, ready is set and the menu is called as now; the next pass waits instead of spinning.

Callers need no change. The two menu classes construct a GameView with themselves and later pass a table to setResources, and both calls keep their signatures. Publishing the table and the state in one synchronized block means the loop can never read the course state without the table that came with it. Calling setResources before the loop thread has started also works, because the first pass simply reads the state that is already there.

Two things I leave alone on purpose. The course pass calls getIndex with no pause of its own; that call probably carries the game's own pacing, and a sleep beside it could slow play. And when a course reports index 2, the switch back to the splash state stays unconditional, because a second course request looks the same as the first one there. An interrupt while waiting now ends the loop through the existing catch, which seems the sensible meaning of an interrupt; I expect nobody sends one.

I also want names for the three state numbers, since comparisons now appear in several methods and a bare 2 that means both splash and idle is easy to misread. A test should pin down that loadSplashImage is called once for one splash, that a loop idling after the splash makes no passes until setResources is called and then builds the course, and that setResources during the info page leads to a course screen without fire. It is also worth checking that fire on the info page, with no request pending, still returns to the splash state.

@@ -4,7 +4,8 @@
  * five sounds and starts in the splash state. setResources then moves to the course state, where a
  * screen object is created lazily and dropped once it reports index 2. The static midlet must be
  * set before run reaches the splash state, because it supplies the Display. When the canvas is
- * hidden, the active screen's game state is autosaved.
+ * hidden, the active screen's game state is autosaved. Once the splash has been dismissed and no
+ * other state is requested, the loop thread waits on a lock rather than polling.
  */
 package quareza.common;
 
@@ -23,16 +24,28 @@
 
 public final class GameView extends GameCanvas
 implements Runnable, CommandListener {
+    private static final int STATE_COURSE= 1;
+    /**
+     * Shows the splash at first; once that is dismissed, this is the idle state.
+     */
+    private static final int STATE_SPLASH= 2;
+    private static final int STATE_INFO= 3;
+    
+    /**
+     * Guards state, stateStartTime and the hand-over of resources; notified on each state change.
+     */
+    private final Object stateLock= new Object();
+    
     private Processor menuManager;
     private boolean running;
     /**
-     * 1 is the course screen, 2 is splash then idle, 3 is the info page; change it only through
-     * setState so stateStartTime stays in step.
+     * One of the STATE constants; change it only through setState, so that stateStartTime stays in
+     * step and a waiting loop is woken.
      */
     private int state;
     /**
-     * Set once the splash is dismissed; after that, state 2 does nothing on each pass until
-     * setState changes the state.
+     * Set once the splash is dismissed; after that, the loop waits in STATE_SPLASH until setState
+     * changes the state. Used by the loop thread only.
      */
     private boolean ready= false;
     private long stateStartTime;
@@ -41,6 +54,10 @@
      * Written by the loop thread and read by hideNotify on the system's thread.
      */
     private Screen activeScreen;
+    /**
+     * Held only while the splash is showing. Used by the loop thread only.
+     */
+    private Image splashImage;
     
     static GolfTourMidlet midlet;
     
@@ -62,7 +79,7 @@
         SoundPlayer.loadSound("water");
         SoundPlayer.loadSound("cup");
         
-        setState(2);
+        setState(STATE_SPLASH);
         
         GolfTourMidlet.gameView= this;
     }
@@ -87,20 +104,34 @@
         repaint();
         
         running= true;
-        // Starting with no screen makes state 1 build a fresh CourseScreen from the current
+        // Starting with no screen makes STATE_COURSE build a fresh CourseScreen from the current
         // resources.
         activeScreen= null;
         
         SoundPlayer.playSound("titlesong");
         
         try {
+            // The state of the last pass; 0 stands for none, so the first pass always enters one.
+            int previous= 0;
+            
             while(running) {
-                switch(state) {
-                    case 1:
+                int current;
+                synchronized(stateLock) {
+                    current= state;
+                }
+                // True on the first pass in a state, when its one-time work is done.
+                boolean entering= current != previous;
+                previous= current;
+                
+                switch(current) {
+                    case STATE_COURSE:
                         // Created on the first pass after setResources, then reused until it
                         // reports index 2.
-                        if(activeScreen == null)
+                        if(activeScreen == null) {
+                            // setResources may cut the splash short, so its image is freed here too.
+                            splashImage= null;
                             activeScreen= new CourseScreen(resources);
+                        }
                         
                         int index= activeScreen.getIndex();
                         
@@ -111,19 +142,20 @@
                             unnamed.Screen.clearScreen(0);
                             unnamed.Screen.flushGraphics();
                             System.gc();
-                            // Returns to state 2 with ready already true, so the loop idles until
+                            // With the splash already dismissed, this makes the loop wait until
                             // setResources is called again.
-                            setState(2);
+                            setState(STATE_SPLASH);
                             menuManager.goBack();
                         }
                         break;
                         
-                    case 2:
+                    case STATE_SPLASH:
                         if(!ready) {
                             Display display= Display.getDisplay(midlet);
                             display.setCurrent(this);
                             
-                            Image splashImage= SplashScreen.loadSplashImage();
+                            if(entering)
+                                splashImage= SplashScreen.loadSplashImage();
                             unnamed.Screen.drawImage(splashImage,
                             0, 0);
                             unnamed.Screen.flushGraphics();
@@ -134,18 +166,22 @@
                             // Any held key, or five seconds since entering state 2, ends the
                             // splash; with no input it closes after 5000 ms.
                             if((unnamed.Screen.getKeyStates() > 0) ||
-                            (System.currentTimeMillis() - stateStartTime > 5000)) {
+                            (timeInState() > 5000)) {
                                 ready= true;
+                                splashImage= null;
                                 SplashScreen.hideSplash();
                                 unnamed.Screen.clearScreen(0);
                                 unnamed.Screen.flushGraphics();
                                 
                                 menuManager.goBack();
                             }
+                        } else {
+                            // Nothing to show or poll for until another state is requested.
+                            waitWhileIn(STATE_SPLASH);
                         }
                         break;
                         
-                    case 3:
+                    case STATE_INFO:
                         String[] lines= new String[] {
                             "Golf Tour",
                                     "Target: PLTF_176X208_2D",
@@ -154,18 +190,20 @@
                                     "2005/08/22 11:56"
                         };
                         
-                        unnamed.Screen.clearScreen(0);
-                        TextUtil.setTextColor(0xFFFFFF);
-                        TextUtil.drawLines(lines);
-                        
-                        // Blocks the loop, flushing every 80 ms, until fire is pressed, then
-                        // returns to state 2.
-                        while(!unnamed.Screen.isFirePressed()) {
+                        if(entering) {
+                            unnamed.Screen.clearScreen(0);
+                            TextUtil.setTextColor(0xFFFFFF);
+                            TextUtil.drawLines(lines);
+                        }
+                        
+                        // Fire is checked once per pass, so a state requested while the page is up
+                        // is taken up after at most one 80 ms pause.
+                        if(unnamed.Screen.isFirePressed()) {
+                            leaveState(STATE_INFO);
+                        } else {
                             unnamed.Screen.flushGraphics();
                             unnamed.Screen.sleep(80);
                         }
-                        
-                        setState(2);
                         break;
                 }
             }
@@ -177,9 +215,43 @@
     }
     
     private void setState(int s) {
-        // Recording the entry time lets state 2 measure its five-second timeout from the switch.
-        stateStartTime= System.currentTimeMillis();
-        state= s;
+        synchronized(stateLock) {
+            // Recording the entry time lets the splash measure its five-second timeout from the
+            // switch.
+            stateStartTime= System.currentTimeMillis();
+            state= s;
+            stateLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Goes from the given state back to STATE_SPLASH, unless another state has been requested in
+     * the meantime.
+     */
+    private void leaveState(int s) {
+        synchronized(stateLock) {
+            if(state == s)
+                setState(STATE_SPLASH);
+        }
+    }
+    
+    /**
+     * Blocks the loop thread for as long as the state is the given one.
+     */
+    private void waitWhileIn(int s) throws InterruptedException {
+        synchronized(stateLock) {
+            while(state == s)
+                stateLock.wait();
+        }
+    }
+    
+    /**
+     * Milliseconds since the last call of setState.
+     */
+    private long timeInState() {
+        synchronized(stateLock) {
+            return System.currentTimeMillis() - stateStartTime;
+        }
     }
     
     protected final void keyReleased(int keyCode) {
@@ -212,11 +284,14 @@
     }
     
     /**
-     * Switching to state 1 makes the loop build a course screen from these resources on its next
-     * pass.
+     * Switching to STATE_COURSE wakes the loop if it is waiting and makes it build a course screen
+     * from these resources on its next pass.
      */
     public final void setResources(Hashtable resources) {
-        this.resources= resources;
-        setState(1);
+        // One block, so the loop never sees the new state without its resources.
+        synchronized(stateLock) {
+            this.resources= resources;
+            setState(STATE_COURSE);
+        }
     }
 }
